The request method in ApiClient decides in two separate places what a callback receives. The response handler checks whether the screen is still alive and sorts the answer into success or failure. The transport-failure handler repeats the liveness check and the "no answer" failure with status 0 and the network-error text. Any future change to how answers reach a callback, such as a new status rule or a different liveness rule, would have to be made twice and could drift. I want one delivery path for both outcomes, with exactly today's behaviour for every caller.

Today `request` enqueues the call with an anonymous Retrofit `Callback`, and both of its methods contain delivery logic. `onResponse` returns early when `callback.isAlive()` is false. Otherwise it reads `response.body()` and branches three ways. A null entity gives `onFailure(0, ResUtil.getString(R.string.aml_tip_net_error))`. A successful entity gives `onSuccess(entity)`. A refusal gives `onFailure(entity.getStatus(), entity.getMsg())`. `onFailure` logs the throwable, checks `callback.isAlive()` a second time, and repeats the same status-0 failure with the same string resource.

So the liveness rule and the "no answer" outcome each appear twice. A transport error and a null body mean the same thing to a caller: status 0 and the network-error text. Yet they reach the callback by two hand-written paths. Anyone who later changes the no-answer status, the message, or the liveness rule has to find both spots.

I want one private static method that takes the callback and an entity that may be null, and holds all the delivery rules. It returns at once for a dead callback. A null entity means no answer. Otherwise the entity's own `isSuccess()` decides between `onSuccess` and `onFailure` with the server's status and message. `onResponse` then just hands it `response.body()`. `onFailure` logs as before and hands it null. The existing comment about Retrofit returning a null body for non-2xx codes and empty bodies stays next to the `body()` call, because that is where the null comes from. The comment about server refusals such as 506 moves with the branch it describes. I will call the method `dispatch` and give it the same bound as `request`, `T extends BaseEntity<?>`, so `isSuccess`, `getStatus` and `getMsg` stay available without casts.

I considered a smaller step: a helper that only sends the status-0 failure, called from both Retrofit methods. That would remove the repeated string lookup but leave the `isAlive` check written twice and the success/refusal sorting inside the anonymous class. Treating "no answer" as a null entity is more natural, because `onResponse` already reaches that state from a null body. It also lets a single method own every rule about what a callback receives.

The order of effects must not move. In `onFailure` the log still happens before the liveness check, so transport errors are still logged after the screen has gone. In `onResponse`, `response.body()` is now evaluated before the liveness check rather than after. That is harmless, because reading the already-converted body has no side effect. The callback executor is untouched, so `dispatch` runs on the main thread exactly as the two Retrofit methods do. `onStart` still runs on the caller's thread before `enqueue`.

One comment becomes false. `isAlive` is documented as package-private with `request` as its only caller here, but after this change `dispatch` calls it. I will update that line to name `dispatch`. The comment in `onFailure` also needs rewording. It should say that the error is logged regardless and that delivery follows the same rule as any other answer. The public surface does not change. `request`, `ApiCallback`, its constructors and its overridable methods keep their signatures. Subclasses that override `onFailure(String)`, such as the follow and cancel-follow callbacks, are reached through `onFailure(int, String)` as before.

Three examples show the behaviour is identical. First, a call whose server answers HTTP 500 yields a null body. Today `onResponse` sends `onFailure(0, <network-error text>)` to a live callback. Afterwards `dispatch(callback, null)` sends the same. Second, a call whose entity has status 506 and a message gives `onFailure(506, msg)` under both versions. A transport failure while the activity is finishing is logged and reaches nothing, before and after.

A test should pin down four outcomes, using a fake `Call` that answers synchronously and a recording `ApiCallback`. A null body and a thrown failure must both produce exactly one `onFailure` with code 0 and the network-error text. A successful entity must produce only `onSuccess`. A refusing entity must pass its status and message through unchanged. For a callback bound to a finishing activity, none of the four may reach the callback, while the failure case is still logged.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Hands one outcome to the callback: a null entity means no answer (status 0), otherwise the
+     * entity decides between onSuccess and onFailure. A finishing screen gets nothing at all.
+     */
+    private static <T extends BaseEntity<?>> void dispatch(ApiCallback<T> callback, T entity) {
+        if (!callback.isAlive()) {
+            return;
+        }
+        if (entity == null) {
+            callback.onFailure(0, ResUtil.getString(R.string.aml_tip_net_error));
+        } else if (entity.isSuccess()) {
+            callback.onSuccess(entity);
+        } else {
+            // The server refused; its own status and message go to onFailure, for example 506 from
+            // startMatch.
+            callback.onFailure(entity.getStatus(), entity.getMsg());
+        }
+    }
+
+    /**
      * Sends the call. Status 200 goes to onSuccess; any other status, an empty answer or no answer
      * goes to onFailure with the status (0 for no answer) and the message to show.
      */
@@ -104,33 +123,17 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
-                // A finishing screen drops the answer entirely: neither onSuccess nor onFailure
-                // runs.
-                if (!callback.isAlive()) {
-                    return;
-                }
                 // Retrofit returns a null body for non-2xx HTTP codes and for empty bodies, so all
                 // of these count as "no answer" with status 0.
-                T entity = response.body();
-                if (entity == null) {
-                    callback.onFailure(0, ResUtil.getString(R.string.aml_tip_net_error));
-                } else if (entity.isSuccess()) {
-                    callback.onSuccess(entity);
-                } else {
-                    // The server refused; its own status and message go to onFailure, for example
-                    // 506 from startMatch.
-                    callback.onFailure(entity.getStatus(), entity.getMsg());
-                }
+                dispatch(callback, response.body());
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Transport errors are logged even after the screen has gone, but they reach only
-                // a callback that is still alive.
+                // Transport errors are logged even after the screen has gone; delivery then follows
+                // the same rules as a response without a body.
                 LogUtil.logException(t);
-                if (callback.isAlive()) {
-                    callback.onFailure(0, ResUtil.getString(R.string.aml_tip_net_error));
-                }
+                dispatch(callback, null);
             }
         });
     }
@@ -185,7 +188,7 @@
         }
 
         /**
-         * Package-private; request is its only caller here.
+         * Package-private; dispatch is its only caller here.
          */
         boolean isAlive() {
             return activity == null || !activity.isFinishing();
